The user article calls do not escape form values consistently. Search, Source, SourceUrl, FileJson, Keyword and Describe are pasted into the body raw and only the joined string goes through the shared URL helper. In add and edit the password is not escaped at all. A keyword such as "刹车&保养", a source URL with a query string, or a password containing & or + can therefore reach the server cut short or altered. Every value these calls send should arrive exactly as the caller passed it, whatever characters it holds, with field names, order and failure results unchanged.

Each method here builds an application/x-www-form-urlencoded body by hand, and each does it differently. The detail, delete and handle calls put `uid`, the `Uri.encode`d password and the other values together in a `StringBuffer`. The list call joins uid, column ids, `search`, page index and page size, passes the whole string through `Global.encodeUrl`, and then appends `&pwd=` with `Uri.encode(pwd)`. Add and edit append `pwd` with no escaping, along with `source`, `source_url`, `file_json` and, in edit, `keyword` and `describe`. They run the joined text through `Global.encodeUrl` and only then append `title` and `content` encoded with `URLEncoder.encode(..., "UTF-8")`.

The weak spot is that `Global.encodeUrl` is applied to a body that is already joined. A function that receives "uid=5&search=x&pageindex=1" cannot tell a separating & from an & that belongs inside a value. The service still parses these bodies, so the helper probably leaves & and = untouched and only escapes other characters. That means any value containing & or = breaks the form. Take Keyword "刹车&保养" in edit. The body holds "&keyword=刹车&保养&describe=…", so the server reads keyword as "刹车" and sees a stray field named "保养". A plus sign is probably kept literal by the same helper, and a form decoder turns it into a space. The password is worse off in add and edit because it is never escaped. A password "p&ss" becomes "pwd=p&ss", the server gets "p", and the call fails for a reason the user cannot see. The same password works for list, detail, delete and handle, because those calls `Uri.encode` it.

Title and content already work because they are encoded value by value with URLEncoder in UTF-8. The article test depends on this: the title "刹车片&刹车盘更换" and the content "<p>先拆卡钳&支架</p>" both contain &, and the test expects the round trip through add and list to succeed. So the test relies on the server decoding UTF-8 percent escapes in these bodies. Encoding every other value the same way should not change how the server reads well-formed input.

I want one small private helper that takes name/value pairs and returns the finished body. It turns each value into text with `String.valueOf`, encodes it with `URLEncoder.encode(…, "UTF-8")` and joins the pairs with & and =. Names are fixed literals in this class and need no escaping. A varargs list of alternating name and value, `formBody("uid", uid, "pwd", pwd, …)`, reads close to the existing chains and keeps the field order visible in the call. An odd number of arguments is a programming mistake, so the helper throws `IllegalArgumentException` instead of silently dropping the last name. Any throw inside these methods already lands in the catch block, so nothing new leaks out.

I also considered fixing only add and edit by wrapping `pwd` in `Uri.encode`, as the other methods do. That would fix the password but not Search, Source, SourceUrl, FileJson, Keyword or Describe, which share the same flaw. Encoding field by field with `Uri.encode` everywhere would work too. But URLEncoder is what the file already uses for the values that are known to round-trip, it follows the form encoding rules, and the helper needs only one way of doing it. I do not want to keep `Global.encodeUrl` for some fields and per-value encoding for others. The mixed scheme is exactly how these gaps appeared. Once every value is escaped, these calls no longer use `Global.encodeUrl`. `Global` stays imported for `api_article_url`.

URLEncoder and `Uri.encode` differ in small ways. URLEncoder writes a space as "+" and escapes a few punctuation marks that `Uri.encode` leaves alone, for example "!" and "(". A form decoder maps "+" back to a space and decodes both kinds of percent escape, so a password containing a space or "!" arrives with the same text for detail, delete and handle as it does today. That makes it safe to send the password through the same helper everywhere. With no call to `Uri.encode` left, the `android.net.Uri` import goes too.

Null values need care because I must not change what callers get. Today `StringBuffer.append` on a null String writes "null", and `Uri.encode(null)` returns null, which also appends as "null". A null Search, Source, Keyword or password is therefore sent as the text "null". `String.valueOf` on a null reference gives the same "null", and URLEncoder leaves it as is, so those fields behave exactly as before. Title and Content differ. A null there makes URLEncoder throw, and add or edit returns MessageCode -1. I keep both appended after the body with their own `URLEncoder.encode` calls, so that failure stays as it is and the comment that documents it remains true.

Field order also stays. The list call puts `pwd` last and keeps doing so. The other calls keep their sequence, and title and content still come at the very end in add and edit. The server probably does not care about order, but keeping it costs nothing and keeps the bodies easy to compare.

Integer fields such as `uid`, `column_id`, `pageindex`, `is_audit` and the composing type go through the helper as boxed integers. Their text is digits and an optional minus sign, which URLEncoder leaves unchanged. `id_array` is a caller-built string such as "12" or a comma-separated list. A comma becomes %2C on the wire and decodes back to the same text on the server, so delete and handle receive the same ids.

Concretely, the list call with uid 7, pwd "a+b&c", columns 0 and 0, search "刹车片", page 1 and size 20 produces "uid=7&column_id=0&column_parent_id=0&search=%E5%88%B9%E8%BD%A6%E7%89%87&pageindex=1&pagesize=20&pwd=a%2Bb%26c". The search text is most likely escaped the same way today, since the server has to read it as UTF-8. The password used to come out of `Uri.encode` with the same escapes. For add with pwd "a+b&c" and Source "x=1&y=2", today's body carries "pwd=a+b&c" and "source=x=1&y=2". The server reads the password as "a b" plus a stray field "c", and reads the source as "x=1" plus a stray "y". After the change the body carries "pwd=a%2Bb%26c" and "source=x%3D1%26y%3D2", and both values arrive intact.

Beyond the helper, the header comment has to change. It currently says title and content are encoded after the rest of the body passes through `Global.encodeUrl`, which will no longer be true. The per-method comments that describe raw appending and the missing escaping of `pwd` in add also become false and have to say what the code does now. `java.io.UnsupportedEncodingException` needs an import for the helper's throws clause. The catch blocks, the return values on failure, the shared `Json` field and every public signature stay the same, so all existing callers compile and behave as they do now.

A test should pin the cases that break today. Add an article whose Source or FileJson contains & and =, then check that the list returns the source unchanged. Edit with a Keyword such as "刹车&保养" and check it survives the round trip. Use an account whose password contains & or +, call add and check for MessageCode 1, the same result that delete and handle give for that account. The existing checks on the Chinese title containing & should still pass unchanged, because title and content are encoded the same way as before.

The remaining risk is on the server side. If some handler decoded these bodies in a way that depended on & or = staying raw inside values, it would behave differently. But such a value could never have been parsed correctly, so no working request depends on it.

@@ -3,12 +3,11 @@
  * and edit articles for the user given by uid and pwd. Every method POSTs a form body through
  * HttpMethod, stores the raw reply in the shared Json field and parses it with Gson. Failures are
  * absorbed: the list call returns an empty list, the detail call returns an empty Articleinfo, and
- * the action calls return a MessageInfo with MessageCode -1. In add and edit, title and content
- * are encoded as UTF-8 after the rest of the body has passed through Global.encodeUrl.
+ * the action calls return a MessageInfo with MessageCode -1. Every value in a body, the password
+ * included, is encoded on its own as UTF-8, so text holding &, = or + reaches the server intact.
+ * In add and edit, title and content are encoded the same way and appended after the rest.
  */
 package com.valrofen.API.Article;
-
-import android.net.Uri;
 
 import com.valrofen.common.Global;
 import com.valrofen.common.HttpMethod;
@@ -17,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,18 +28,35 @@
 	private String Json;
 	private Gson gson = new Gson();
 	
+	/**
+	 * Joins alternating names and values into a form body. Each value is turned into text with
+	 * String.valueOf and encoded as UTF-8 on its own, so an &, = or + inside a value stays part
+	 * of that value. A null value is sent as the text "null", just as plain appending does.
+	 */
+	private static String formBody(Object... pairs) throws UnsupportedEncodingException {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("formBody needs name/value pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(pairs[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+		}
+		return body.toString();
+	}
+	
 	public List<ArticleModel.Articleinfo> ArticleUserList(int UserID,String pwd,int ColumnId,int ColumnParentID,String Search,int pageIndex,int pageSize ){
 		List<ArticleModel.Articleinfo> list;
 		try {
-			StringBuffer PostUrl = new StringBuffer().append(Global.api_article_url)
-					.append("API/Article/Handle/API8848USERARTICLELIST.ashx");
-			// pwd is left out of this body and added after encodeUrl with Uri.encode. Search is
-			// appended unescaped, so it passes through Global.encodeUrl with the other fields.
-			StringBuffer PostData = new StringBuffer().append("uid=").append(UserID)
-					.append("&column_id=").append(ColumnId)
-					.append("&column_parent_id=").append(ColumnParentID).append("&search=").append(Search)
-					.append("&pageindex=").append(pageIndex).append("&pagesize=").append(pageSize);
-			Json = HttpMethod.Url_Post(PostUrl.toString(), Global.encodeUrl(PostData.toString()) + "&pwd=" + Uri.encode(pwd));
+			String PostUrl = Global.api_article_url + "API/Article/Handle/API8848USERARTICLELIST.ashx";
+			// Every value is encoded on its own, so a Search holding & or = stays one field. pwd
+			// keeps its place at the end of the body.
+			String PostData = formBody("uid", UserID, "column_id", ColumnId, "column_parent_id", ColumnParentID,
+					"search", Search, "pageindex", pageIndex, "pagesize", pageSize, "pwd", pwd);
+			Json = HttpMethod.Url_Post(PostUrl, PostData);
 			// The TypeToken keeps the Articleinfo element type so Gson can build typed list
 			// entries.
 			list = gson.fromJson(Json, new TypeToken<List<ArticleModel.Articleinfo>>(){}.getType());
@@ -52,9 +69,8 @@
 	public ArticleModel.Articleinfo ArticleUserInfo(int uid,String pwd,int id){
 		ArticleModel.Articleinfo info = new ArticleModel.Articleinfo();
 		try {
-			Json = HttpMethod.Url_Post(Global.api_article_url + "API/Article/Handle/API8848ARTICLEUSERDETAIL.ashx", new StringBuffer().append("uid=").append(uid)
-					.append("&pwd=").append(Uri.encode(pwd))
-					.append("&id=").append(id).toString());
+			Json = HttpMethod.Url_Post(Global.api_article_url + "API/Article/Handle/API8848ARTICLEUSERDETAIL.ashx",
+					formBody("uid", uid, "pwd", pwd, "id", id));
 			info = gson.fromJson(Json, new TypeToken<ArticleModel.Articleinfo>(){}.getType());
 		} catch (Exception e) {
 			// In the catch path a new empty Articleinfo is returned rather than null.
@@ -66,10 +82,10 @@
 	public MessageModel.MessageInfo ArticleUserDel(int uid,String pwd,String IdArray){
 		MessageModel.MessageInfo info = new MessageModel.MessageInfo();
 		try {
-			// IdArray is a caller-built string sent unchanged as id_array.
-			Json = HttpMethod.Url_Post(Global.api_article_url + "API/Article/Handle/API8848USERARTICLEDEL.ashx", new StringBuffer().append("uid=").append(uid)
-					.append("&pwd=").append(Uri.encode(pwd))
-					.append("&id_array=").append(IdArray).toString());
+			// IdArray is a caller-built string sent as id_array; it is encoded like every other
+			// value, so the server reads back exactly the text the caller built.
+			Json = HttpMethod.Url_Post(Global.api_article_url + "API/Article/Handle/API8848USERARTICLEDEL.ashx",
+					formBody("uid", uid, "pwd", pwd, "id_array", IdArray));
 			info = gson.fromJson(Json, new TypeToken<MessageModel.MessageInfo>(){}.getType());
 		} catch (Exception e) {
 			info.MessageCode = -1;
@@ -81,10 +97,8 @@
 		MessageModel.MessageInfo info = new MessageModel.MessageInfo();
 		try {
 			// isAudit is forwarded as an int in is_audit next to the id_array string.
-			Json = HttpMethod.Url_Post(Global.api_article_url + "API/Article/Handle/API8848USERARTICLEHANDLE.ashx", new StringBuffer().append("uid=").append(uid)
-					.append("&pwd=").append(Uri.encode(pwd))
-					.append("&id_array=").append(IdArray)
-					.append("&is_audit=").append(isAudit).toString());
+			Json = HttpMethod.Url_Post(Global.api_article_url + "API/Article/Handle/API8848USERARTICLEHANDLE.ashx",
+					formBody("uid", uid, "pwd", pwd, "id_array", IdArray, "is_audit", isAudit));
 			info = gson.fromJson(Json, new TypeToken<MessageModel.MessageInfo>(){}.getType());
 		} catch (Exception e) {
 			info.MessageCode = -1;
@@ -96,19 +110,16 @@
 			String Title,String Content,String Source,String SourceUrl,int CommentFlag,int AppComposingType,String FileJson){
 		MessageModel.MessageInfo info = new MessageModel.MessageInfo();
 		try {
-			StringBuffer PostUrl = new StringBuffer().append(Global.api_article_url)
-					.append("API/Article/Handle/API8848USERARTICLEHANADD.ashx");
-			// Here pwd is not Uri-encoded as in the other methods. Source, SourceUrl and FileJson
-			// are appended unescaped and go through Global.encodeUrl with the rest of the body.
-			StringBuffer PostData = new StringBuffer().append("uid=").append(uid).append("&pwd=").append(pwd)
-					.append("&category_id=").append(CategoryID).append("&column_id=").append(ColumnID)
-					.append("&column_parent_id=").append(ColumnParentID).append("&source=").append(Source)
-					.append("&source_url=").append(SourceUrl).append("&comment_flag=").append(CommentFlag)
-					.append("&app_composing_type=").append(AppComposingType).append("&file_json=").append(FileJson);
+			String PostUrl = Global.api_article_url + "API/Article/Handle/API8848USERARTICLEHANADD.ashx";
+			// pwd, Source, SourceUrl and FileJson are encoded one by one like every other value, so
+			// a password or a source holding & or = no longer splits into extra fields.
+			String PostData = formBody("uid", uid, "pwd", pwd, "category_id", CategoryID, "column_id", ColumnID,
+					"column_parent_id", ColumnParentID, "source", Source, "source_url", SourceUrl,
+					"comment_flag", CommentFlag, "app_composing_type", AppComposingType, "file_json", FileJson);
 			
 			// Title and Content are encoded separately as UTF-8 and appended afterwards. A null
 			// Title or Content makes URLEncoder throw, which ends in MessageCode -1.
-			Json = HttpMethod.Url_Post(PostUrl.toString(), Global.encodeUrl(PostData.toString())
+			Json = HttpMethod.Url_Post(PostUrl, PostData
 					+ "&title=" + URLEncoder.encode(Title, "UTF-8") + "&content=" + URLEncoder.encode(Content, "UTF-8"));
 			info = gson.fromJson(Json, new TypeToken<MessageModel.MessageInfo>(){}.getType());
 		} catch (Exception e) {
@@ -121,19 +132,16 @@
 			String Title,String Keyword,String Describe,String Content,String Source,String SourceUrl,int CommentFlag,int AppComposingType,String FileJson){
 		MessageModel.MessageInfo info = new MessageModel.MessageInfo();
 		try {
-			StringBuffer PostUrl = new StringBuffer().append(Global.api_article_url)
-					.append("API/Article/Handle/API8848USERARTICLEHANEDIT.ashx");
+			String PostUrl = Global.api_article_url + "API/Article/Handle/API8848USERARTICLEHANEDIT.ashx";
 			// The body is the same as in add plus id, keyword and describe. Keyword and Describe
-			// go through encodeUrl with the body, unlike Title and Content.
-			StringBuffer PostData = new StringBuffer().append("uid=").append(uid).append("&pwd=").append(pwd).append("&id=").append(ID)
-					.append("&category_id=").append(CategoryID).append("&column_id=").append(ColumnID)
-					.append("&column_parent_id=").append(ColumnParentID)
-					.append("&keyword=").append(Keyword).append("&describe=").append(Describe).append("&source=").append(Source)
-					.append("&source_url=").append(SourceUrl).append("&comment_flag=").append(CommentFlag)
-					.append("&app_composing_type=").append(AppComposingType).append("&file_json=").append(FileJson);
+			// are encoded one by one like every other value, so & or = inside them stays put.
+			String PostData = formBody("uid", uid, "pwd", pwd, "id", ID, "category_id", CategoryID,
+					"column_id", ColumnID, "column_parent_id", ColumnParentID,
+					"keyword", Keyword, "describe", Describe, "source", Source, "source_url", SourceUrl,
+					"comment_flag", CommentFlag, "app_composing_type", AppComposingType, "file_json", FileJson);
 			// Title and Content are encoded the same way as in add, and a null value again ends in
 			// MessageCode -1.
-			Json = HttpMethod.Url_Post(PostUrl.toString(), Global.encodeUrl(PostData.toString())
+			Json = HttpMethod.Url_Post(PostUrl, PostData
 					+ "&title=" + URLEncoder.encode(Title, "UTF-8") + "&content=" + URLEncoder.encode(Content, "UTF-8"));
 			info = gson.fromJson(Json, new TypeToken<MessageModel.MessageInfo>(){}.getType());
 		} catch (Exception e) {
